When the comment sheet opens as a reply, its field is pre-filled with the reply prefix (the resource text, the name and a full-width colon). That prefix already counts as content, so tapping send at once posts a reply with nothing in it. Text made only of spaces is probably accepted too. The cursor also lands at the start of the pre-filled text, not after it. The sheet should put the cursor after the prefix. It should send only when the user has typed something beyond the prefix and whitespace. Anything else should show the existing empty-text toast.

The popup takes a name string in its constructor. When that string is non-empty, onCreate fills the EditText with UiUtils.getResStr(mContext, R.string.s1517), a space, the name and a full-width colon. The send button is wired in onShow. It reads getComment() and tests it with EmptyUtils.isNotEmpty. If that passes, it calls mOnTextSendListener.onTextSend and dismisses; otherwise it shows the s1508 toast. The comment in onCreate admits the gap: the pre-filled text already counts as non-empty, so an immediate tap sends it unchanged. Only the truly empty case, which happens when the caller passes "" and nothing is typed, or when the user clears the field, ever reaches the toast.

Take a reply to a user named Ann, and let P stand for whatever s1517 resolves to. Today the field holds "P Ann：". Tapping send right away calls onTextSend("P Ann：") and closes the sheet, so a reply with no body goes out. With the fix the same tap shows the s1508 toast and the sheet stays open. If the user types "hi", the field holds "P Ann：hi". Both today and after the fix, onTextSend receives "P Ann：hi" exactly. The text handed to the listener does not change. Only the decision whether to send it does.

I keep the text that is sent unchanged, prefix included. The listeners belong to the two comment dialogs, and they most likely post the field's text as it is. The server or the display may depend on the "P name：" form, so cutting the prefix out of the sent message would change what gets stored. The fix therefore only decides whether the message is worth sending.

To decide that, I need to remember the exact prefix that was pre-filled. I store it in a new private field, mPrefix, set in onCreate just before setText. It stays null when no name was passed. A small private helper, hasContent, then takes the text. If the text still starts with mPrefix, the helper drops that part and trims what is left. It returns true only when something remains. The onClick condition calls this helper in place of EmptyUtils.isNotEmpty. The toast branch stays as it is, with the same s1508 message and Toast.LENGTH_LONG.

Another option is to compare the text against the prefix for equality. That misses "P Ann：   " with trailing spaces. Trimming the whole text misses it as well, because the prefix itself is not blank. Stripping the prefix and then trimming covers both cases.

The prefix is dropped only when the text still starts with it unchanged. If the user edits or deletes part of the prefix, say "P An：hello", I judge the whole text on its own. Any non-blank text then counts. This avoids treating a half-deleted prefix as content to strip, and it never blocks a message that has real characters. trim() only strips characters up to the ASCII space. Because this is a CJK-facing input, I also turn the ideographic space U+3000 into a plain space before trimming. Otherwise a body of full-width spaces would pass as content.

The whitespace rule also changes the path with no name. CommentDialog opens the sheet with "", so mPrefix stays null and only the trim check applies. A field holding "   " probably passes EmptyUtils.isNotEmpty today, if that helper only checks length. After the fix it shows the toast. That is intended, and the task names it. A null text cannot come from getText().toString(), but the helper returns false for it anyway, so its contract is simple.

For the cursor, I call et.setSelection(et.getText().length()) after setText, not mPrefix.length(). If the layout's EditText has a maxLength filter, setText may cut the prefix short, and setSelection beyond the real length would throw. Using the field's own length is always in range. The comment above the block becomes false, so I rewrite it to say that the prefix alone is not a comment. The class header says non-empty text is sent, so I update it too. I also add a short doc comment on mPrefix.

getComment, setmOnTextSendListener, the OnTextSendListener interface and the constructor keep their names and signatures, so all existing callers compile and behave as before when they send real text. A test should check several things. A popup built with "Ann" rejects the untouched prefix and the prefix plus spaces, and accepts and passes through "P Ann：hi" unchanged. A popup built with "" rejects "   " and U+3000 alone but accepts "a". An edited prefix such as "P An：" counts as content. After onCreate the cursor sits at the end of the pre-filled text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one text field for entering a comment. onCreate finds the field and, when a
  * non-empty string was passed, fills it with a resource prefix, a space, that string and a
- * full-width colon. onShow wires the send button: non-empty text goes to the OnTextSendListener
- * and the sheet closes, while empty text only shows a toast.
+ * full-width colon, and puts the cursor after it. onShow wires the send button: text that holds
+ * something beyond that pre-filled prefix and whitespace goes to the OnTextSendListener and the
+ * sheet closes, while anything else only shows a toast.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
@@ -34,6 +35,12 @@
     private OnTextSendListener mOnTextSendListener;
     private EditText et;
 
+    /**
+     * Text pre-filled into the field in onCreate, or null when nothing was pre-filled. Used to tell
+     * whether the user typed anything after it.
+     */
+    private String mPrefix;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.com_dialog_input_text_msg;
@@ -44,10 +51,12 @@
     protected void onCreate() {
         super.onCreate();
         et = (EditText) findViewById(R.id.edit_srpl);
-        // The pre-filled text already counts as non-empty, so tapping send at once sends that text
-        // unchanged.
+        // The pre-filled text alone is not a comment: the send handler rejects it until the user
+        // types something after it. The cursor goes to its end so typing continues the reply.
         if (EmptyUtils.isNotEmpty(mString)) {
-            et.setText(UiUtils.getResStr(mContext, R.string.s1517) + " " + mString + "：");
+            mPrefix = UiUtils.getResStr(mContext, R.string.s1517) + " " + mString + "：";
+            et.setText(mPrefix);
+            et.setSelection(et.getText().length());
         }
     }
 
@@ -59,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 String text = getComment();
-                if (EmptyUtils.isNotEmpty(text)) {
+                if (hasContent(text)) {
                     mOnTextSendListener.onTextSend(text);
                     dismiss();
                 } else {
@@ -80,6 +89,22 @@
         return et.getText().toString();
     }
 
+    /**
+     * Whether the text holds something beyond the pre-filled prefix and whitespace, including
+     * full-width spaces. The prefix is only skipped while the text still starts with it unchanged;
+     * once the user has edited the prefix itself, the whole text is judged on its own.
+     */
+    private boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String body = text;
+        if (EmptyUtils.isNotEmpty(mPrefix) && body.startsWith(mPrefix)) {
+            body = body.substring(mPrefix.length());
+        }
+        return body.replace('\u3000', ' ').trim().length() > 0;
+    }
+
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
     }
